The code that puts a chat tip on screen is wordier than its job. The panel's height is given twice, its type and flags start as zeros that are overwritten a few lines later, the timeout goes through a method that only forwards to another, and replacing a tip clears a field that is assigned again straight away. Please tidy this so each fact is stated once and the show path reads straight through. Nothing should change for callers or users: same panel, same three-second timeout, same replacement of an earlier tip, same tap behaviour.

The weakness here is repetition, not a fault. createLayoutParams builds its object with WRAP_CONTENT as the height and 0 for both type and flags, then assigns the height again with the same value and overwrites the two zeros. Someone checking what kind of window this is has to read the constructor, discount half of it, and then follow the assignments. The five-argument constructor already takes width, height, type, flags and format, so the real values can go straight in. Only gravity has no slot there and remains an assignment.

Worked through with values, the present lines first give width -1, height -2, type 0, flags 0 and format TRANSPARENT, then end at type 1002 and flags 0x10108, which is 0x8, 0x100 and 0x10000 combined, with gravity TOP. The new lines reach the same width, height, type, flags, format and gravity, without the intermediate zeros. The object is local until it is returned, so nobody can observe the difference in how it gets there.

onShowTimeout is a private method whose whole body is dismiss(false), and the delayed callback calls it after checking that chatTipView is still tipView. The comparison and the 3000 ms are what matter, and they sit in the callback already. Calling dismiss(false) there puts the condition and its consequence side by side. The name adds little, because the comment above the callback already says when it fires. The check has to stay: without it, an old timer would close a newer tip.

The replacement step in show takes more care. Today it enters when windowManager is not null, tries removeViewImmediate on chatTipView, swallows any exception and clears chatTipView in a finally block. The next statement after that block assigns chatTipView to the new tip, so the clearing has no lasting effect. I drop it and reword the comment, since the reference is now replaced and no longer cleared first. Removal errors must still be swallowed, because a tip whose window has already gone should not stop the next one from appearing.

I also want the guard to ask the question the block cares about, which is whether there is a view to remove. Take a state with windowManager set and chatTipView null: the present code passes null to removeViewImmediate, gets an IllegalArgumentException and ignores it. With chatTipView != null the block is skipped and the same assignments follow. With tip A showing and tip B passed in, both versions remove A at once and then store B. The opposite state, a view without a window manager, should not arise, as show sets both in neighbouring statements; the dismissal code probably clears them together, and I will check that. Even then the catch would absorb the null dereference.

It is tempting to go further and call dismiss(true) for the replacement too. I leave that alone. What the tip view does when told to dismiss immediately is its own business, and may not match a direct removeViewImmediate with errors ignored. Merging the two could alter behaviour, which this cleanup must not do.

The tap handler is an anonymous Consumer<View>, while the timeout just above it is a lambda. I make it a lambda as well, held in a local typed Consumer<View>. Passing the lambda inline would be shorter, but if throttleClick has an overload taking another single-method interface, the call could become ambiguous; the declared type rules that out. The order inside stays: dismiss(false) first, then TalkActivity.start with the clicked view's context, tipView.getUserId() and the same label.

ChatMessageHandler reaches this through getInstance().show with an activity and a tip view, and that signature is untouched. Tests worth having would pin the type, flags, height and gravity handed to addView, that showing B over A removes A even when the removal throws, that A's timer leaves B in place, and that a tap dismisses before opening the conversation for that tip's user id.

@@ -49,19 +49,16 @@
      * and receives touches outside it.
      */
     private WindowManager.LayoutParams createLayoutParams() {
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, PixelFormat.TRANSPARENT);
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR,
+                PixelFormat.TRANSPARENT);
         layoutParams.gravity = Gravity.TOP;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
         return layoutParams;
-    }
-
-    private void onShowTimeout() {
-        dismiss(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -86,14 +83,12 @@
             return;
         }
 
-        // Any notice already showing is removed at once; errors are ignored and the reference is
-        // cleared either way.
-        if (windowManager != null) {
+        // Any notice already showing is removed at once; errors are ignored because the reference
+        // is replaced right below.
+        if (chatTipView != null) {
             try {
-                windowManager.removeViewImmediate(this.chatTipView);
+                windowManager.removeViewImmediate(chatTipView);
             } catch (Exception e) {
-            } finally {
-                this.chatTipView = null;
             }
         }
 
@@ -112,20 +107,16 @@
         // earlier dismiss turns it into a no-op.
         tipView.postDelayed(() -> {
             if (chatTipView == tipView) {
-                onShowTimeout();
+                dismiss(false);
             }
         }, 3000);
 
-        ViewClickUtils.throttleClick(tipView.mFlContainer, new Consumer<View>() {
-            @Override
-            public void accept(View view) throws Exception {
-                // The banner is dismissed with animation before TalkActivity opens for the user id
-                // stored on the tip. The third argument is a fixed label string.
-                dismiss(false);
-                TalkActivity.start(view.getContext(), tipView.getUserId(),"私聊通知");
-
-            }
-        });
-
+        // The banner is dismissed with animation before TalkActivity opens for the user id
+        // stored on the tip. The third argument is a fixed label string.
+        Consumer<View> openTalk = view -> {
+            dismiss(false);
+            TalkActivity.start(view.getContext(), tipView.getUserId(), "私聊通知");
+        };
+        ViewClickUtils.throttleClick(tipView.mFlContainer, openTalk);
     }
 }
